After a successful SIM TV payment, the screen keeps the paid customer's ID, name, mobile number and amount, and the proceed button stays visible. The success dialog invites the merchant to "perform another transaction", but the next customer starts from a form that still holds the previous customer's details. One careless tap on proceed could then pay the same account twice. Once a payment completes, the form should return to a fresh state: inputs empty, errors gone, proceed hidden and focus on the customer ID field. The favourite/history save must still record the payment that was just made.

Today a completed payment ends in onTvPaymentTransactionComplete. That method shows the positive result with the "perform another transaction" label and then calls saveToHistory. Nothing else happens. The customer ID, name, mobile and amount fields keep their text. The selectedAmount, pin, customerID, customerName and customerMobileNumber fields keep their last values. The proceed button stays in whatever state the validator last put it, which after a successful run is visible.

The label on the success dialog promises a new transaction, yet the merchant is handed the old one. For example, suppose a merchant enters customer ID "1234567" and picks "Rs 500", so onItemPicked writes "500" into the amount field. They then confirm and the payment succeeds. Under the present code the form still reads 1234567 and 500 when the dialog closes, and selectedAmount is still the formatted 500. Tapping proceed again passes validateAll and asks for a PIN for the same customer and amount. That is exactly the duplicate the merchant did not mean to make.

I want a single place that puts the screen back to its first-open state, called only on the success path. I could also reset inside onTransactionReviewSuccess. That would clear the form before the presenter reports the outcome, and a failed payment would then make the merchant retype everything. Failures go through showError, and in that case keeping the inputs is the helpful behaviour. So the reset belongs only in onTvPaymentTransactionComplete, after the result is shown.

Order matters there. saveToHistory reads selectedAmount and customerID to build the TVEntity, so the reset has to run after it, never before. Otherwise a favourited payment would be stored with an empty amount and a null customer ID. I also update the comment above saveToHistory so it states that the history write happens before the form is cleared.

The new resetForm method clears the text of the customer ID field, the name field through getEditText(), the masked mobile field and the amount field. It also clears the error markers on the ID and amount fields. Those two are the only fields this class ever sets errors on, in validateCustomerId and validateAmount. It then sets selectedAmount back to "" and pin, customerID, customerName and customerMobileNumber back to null, which are their values when the fragment is first created.

I clear customerMobileNumber after clearing the mobile widget on purpose. The widget's value listener probably fires with an empty value when its text changes. Assigning null afterwards makes the end state independent of what that listener reports. Clearing the PIN matters as much as clearing the visible fields. pin is handed to the presenter for both the cash-back lookup and the transaction, and nothing should keep a used PIN in memory longer than the flow that needed it.

The proceed button should disappear as it does on a fresh screen. I tell the validator that the customer ID and amount widgets are no longer valid, using the same updateWidgetState call validateAmount already makes for the amount field. I also call showBottomSheet(false) directly. The validator probably reacts to text changes on its own, but the explicit call means the button is gone even if its callback arrives later or not at all. Once the merchant types a new customer and amount, the validator's success callback shows the button again just as it does now.

The denomination strip also needs attention. setDenoListToTvOperator preselects the first item, and a fresh screen looks that way. After a run the highlighted item is whatever the merchant last picked. I reselect position 0, but only when getItemCount() is above zero, so an adapter whose list never loaded is not asked to select an item that does not exist. Finally I request focus on the customer ID field so the next entry starts there. I do not pop the keyboard the way onViewCreated does, because the success dialog is on top at that moment and a keyboard behind it would only get in the way.

The field comments need a matching touch. The note on selectedAmount says it is empty after a failure; it is now also empty after a completed payment. The note on pin should say it is cleared once a payment completes. The offline branch in onPinReceivedSuccessfully stays untouched. There the outcome is decided outside the app, so nothing tells this class that the payment went through, and resetting on the prompt would lose the inputs if the merchant backs out.

A test should drive onTvPaymentTransactionComplete with the favourite option selected and ID "1234567" and amount "500" entered. It should check that the saved TVEntity still carries "1234567" and the formatted 500, and that afterwards every input is empty and selectedAmount is "". It should also check that pin is null and the proceed button is GONE. A second case should drive showError after the same inputs and confirm that all four fields keep their text, since the reset must not run on failure.

@@ -70,13 +70,14 @@
  private SimTvFragmentContract.SimTvCableFragmentPresenterInterface presenter;
  private GenericRedRadioBtnRecyclerViewAdapter denoListAdapter;
  /**
-  * Holds the formatted amount that validateAmount last accepted, or empty after a failure; the
-  * review, the transaction and the history entry all read it.
+  * Holds the formatted amount that validateAmount last accepted, or empty after a failure or once
+  * a completed payment clears the form; the review, the transaction and the history entry all
+  * read it.
   */
  private String selectedAmount = "";
  /**
   * Filled in onPinReceivedSuccessfully and passed to the presenter for both the cash-back lookup
-  * and the transaction.
+  * and the transaction; cleared again once a payment completes.
   */
  private String pin;
  private String customerID;
@@ -340,8 +341,10 @@
  @Override
  public void onTvPaymentTransactionComplete(String title, String description) {
   showPositiveResult(description, getActivity().getResources().getString(R.string.perform_another_transaction), null);
-  // History is written only after the success result is shown.
+  // History is written only after the success result is shown, and before the form is cleared so
+  // it still sees the paid amount and customer ID.
   saveToHistory();
+  resetForm();
  }
 
  @Override
@@ -397,6 +400,36 @@
   // SIM TV entries carry an empty recharge type.
   historyObj.setRechargeType("");
   historyHandler.saveTVData(Constants.HistoryModule.TV_SIM,historyObj);
+ }
+
+ /**
+  * Returns the screen to its first-open state after a completed payment, so the next customer does
+  * not start from the previous customer's details. Must run after saveToHistory, which still needs
+  * the paid values.
+  */
+ private void resetForm() {
+  simTvCustomerUsernameEdTxt.setText("");
+  simTvCustomerUsernameEdTxt.setError(null);
+  tvCableCustomerNameEdTxt.getEditText().setText("");
+  tvCableCustomerMobileNumberEdtTxt.setText("");
+  simTvAmountEdTxt.setText("");
+  simTvAmountEdTxt.setError(null);
+  // Cleared after the widgets so whatever the mobile value listener reports does not linger.
+  selectedAmount = "";
+  pin = null;
+  customerID = null;
+  customerName = null;
+  customerMobileNumber = null;
+  // Hides proceed until the validator reports every widget valid again.
+  validator.updateWidgetState(R.id.simTvCustomerUsernameEdTxt, false);
+  validator.updateWidgetState(R.id.simTvAmountEdTxt, false);
+  showBottomSheet(false);
+  // Matches the preselection setDenoListToTvOperator makes on a fresh screen.
+  if (denoListAdapter.getItemCount() > 0) {
+   denoListAdapter.setSelectionAT(0);
+  }
+  // Focus only; the success dialog is on top, so the keyboard is not shown here.
+  simTvCustomerUsernameEdTxt.requestFocus();
  }
 
  @Override
